The screen-test base class can open screens and follow the jumps between them, but it cannot go back. A test cannot press back on a screen, or let a screen finish itself after saving, and then check the screen underneath. That screen never passes through onPause and onResume again, so any refresh it does on return goes untested. Tests also have no single way to assert that a refused action left the user where they were. Tests need a back helper and a return-from-finished-screen helper, both named for tests to call, and a "stayed here" check.

Today the base class offers two ways to bring a screen up. The protected start builds an intent from a class and extras. follow pops the next started intent, checks its component class and starts that screen. Both go through the private start, which calls setup() on a Robolectric controller, appends the controller to started and idles the main looper. Nothing else is recorded. The class never learns which screen opened which, so it cannot go back down the stack.

Several app behaviours depend on going back. Points shown in a personal centre, a list of posts, or a profile probably refresh in onResume when the user comes back from an editing screen. A test that follows from a main screen into a posting or settings screen can act there, but it can never return. The most it can do is call finish() on the covering screen and keep using the main screen. That main screen was never paused, so no onPause or onResume runs, and a stale value on it would go unnoticed. The only place a controller is ever driven past resume is destroyScreens. It pauses, stops and destroys every started controller in start order and swallows a RuntimeException, whose comment says a finished screen may already be stopped.

I want two entry points. back(screen, openerCls) calls onBackPressed on the screen and idles, so a handler that finishes through posted work gets to run, then hands over to returnFrom. returnFrom(screen, openerCls) serves screens that finish on their own, for example after a save. It asserts that the screen is finishing, looks up the screen that opened it, and asserts that the opener has the expected class. It then takes the finished screen's controller through pause, stop and destroy, and drives the opener through pause and resume. It returns the opener cast to openerCls, the same way follow returns the new screen typed. A test can then read text from it directly.

For the lookup I keep an identity map from each screen follow started to the activity passed as from. follow currently ends with return start(cls, intent). It will keep that result in a local, record the opener and return the same object, so every existing follow call still gets exactly what it gets now. Screens started with the protected start have no opener, and returnFrom says so in its error rather than guessing. A test that starts a screen directly has no stack beneath it to return to anyway.

Finding a screen's controller is a linear scan of started that compares controller.get() with the activity by identity. The list only ever holds a handful of screens, so a second map from activity to controller would only be something else to keep in step. The scan lives in one private helper, controllerOf, which throws an AssertionError naming the screen's class if the test never started it.

One alternative the code suggests is to change the private start so that following pauses and stops the screen underneath, as Android does. Returning would then be a restart and resume. That is more faithful, but it changes what every existing test sees. In StartTest the code follows main into the login screen and then calls idleFor(1000). If main runs a countdown or an observer that onPause or onStop cancels, that test would change under it. The task asks for returning, not for a different forward path. So the opener stays resumed while covered, exactly as now, and on return it goes through pause then resume. That pair is the part of a real return that matters to app code: onResume runs once more, and any refresh there is exercised. I say this in a comment so nobody reads it as a full stop/restart cycle.

destroyScreens must now skip controllers that returnFrom has already destroyed. Destroying twice would rely on the catch swallowing whatever Robolectric throws for a second destroy. So I keep a set of closed controllers, also identity based, built with Collections.newSetFromMap over an IdentityHashMap. The loop skips them with a short comment. Its Javadoc changes to say it destroys every screen the test started and did not close itself. The try/catch stays, because a test may still call finish() by hand and never return, and that case still reaches destroy through the old path.

Edge cases in returnFrom each get a plain assertion instead of a confusing failure deeper down. A screen that has not finished fails with "expected X to finish". A screen already closed fails with "X was already closed", so it does not pass through destroy twice. The closed check comes before the opener lookup, because the opener entry is removed once a screen is closed, and otherwise the message would wrongly say the screen was never opened through follow. If the opener itself was closed earlier, for example by a test that went back twice out of order, resuming a destroyed activity would be meaningless, and that fails too. A wrong opener class fails with both class names, in the same shape as follow's "expected ... to be opened" message.

On back, onBackPressed may not finish the screen at all. A screen might ask for confirmation in a dialog first. Then returnFrom's finishing check fails at once, which is correct: the test should click the dialog and then call returnFrom itself. back idles before checking for exactly this reason, so that a finish posted to the looper is seen.

The third piece is assertStays(screen). Several tests check that an action is refused with a toast such as "请您先填写调查问卷" or "请选择举报类型". They cannot conveniently assert that the user also stayed put. assertStays fails if the screen is finishing, or if a started intent is waiting. It uses peekNextStartedActivity rather than getNextStartedActivity, so a pending intent is reported but not consumed. A later follow in the same test still sees it. It is static like the other assertion-style helpers, because it needs no recorded state.

Here is a concrete run. A test signs in, starts a main screen and clicks through to an editing screen with follow, then finishes it with back(edit, Main.class). Under the present lines this cannot be written. The nearest version is edit.finish() followed by text(main, id), and main reports whatever it showed before the edit, because onResume never ran again. With the new lines, back presses back and idles, the edit screen is finishing, and its controller is destroyed and marked closed. Main goes through pause and resume and the looper idles once more, so text(main, id) reflects whatever main reloads in onResume. At teardown destroyScreens destroys main and skips the edit screen. Second case: in the same test, calling returnFrom(edit, Main.class) again now fails with "Edit was already closed" instead of driving a destroyed controller.

The file-level comment and the class Javadoc both describe what the class does. Both now also mention going back. The header says that follow remembers the opener and that teardown covers the controllers still alive. The imports gain Collections, IdentityHashMap, Map and Set from java.util, next to the existing ArrayList and List. Everything else comes from Robolectric and Android types the file already imports: shadowOf, ActivityController, Activity and Intent.

A test of the base class should pin down a few things. After back, the opener has seen one extra onResume and is returned with the requested type. A screen that does not finish makes returnFrom throw. Closing twice throws. destroyScreens does not touch a closed controller. assertStays leaves a pending intent in place, so a following follow still picks it up. Nothing existing changes signature. start, follow, idle, idleFor, click, clickDialog, text, latestDialog, latestToast, signIn and saveUser all behave as today, so every current subclass keeps compiling and running the same way.

@@ -1,9 +1,10 @@
 /*
  * Base class for Robolectric screen tests. start builds and resumes an activity and remembers its
  * controller; follow takes the intent the previous screen launched and starts that screen the same
- * way; @After destroys every remembered controller. Helpers run the main looper after clicks so
- * posted work completes before assertions, and signIn or saveUser store users through the app's
- * own database and preferences.
+ * way, remembering which screen opened it; back and returnFrom close a finished screen and return
+ * to its opener; @After destroys every remembered controller still alive. Helpers run the main
+ * looper after clicks so posted work completes before assertions, and signIn or saveUser store
+ * users through the app's own database and preferences.
  */
 package com.brabevia.a.library;
 
@@ -38,15 +39,28 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-/** Starts screens as the app does and follows the jumps between them. */
+import java.util.Map;
+import java.util.Set;
+
+/** Starts screens as the app does, follows the jumps between them and goes back down them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
      * Every screen a test started, in order, for destroyScreens.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * For each screen follow started, the screen whose intent it came from, for returnFrom.
+     */
+    private final Map<Activity, Activity> openers = new IdentityHashMap<>();
+    /**
+     * Controllers returnFrom already destroyed, which destroyScreens must not drive again.
+     */
+    private final Set<ActivityController<?>> closed =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     protected Application app;
 
     @Before
@@ -59,10 +73,14 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Destroys every screen a test started, so no observer outlives it. */
+    /** Destroys every screen a test started and did not close itself, so no observer outlives it. */
     @After
     public void destroyScreens() {
         for (ActivityController<?> controller : started) {
+            if (closed.contains(controller)) {
+                // returnFrom has taken it through destroy already
+                continue;
+            }
             try {
                 // Driven through pause, stop and destroy in lifecycle order.
                 controller.pause().stop().destroy();
@@ -98,7 +116,55 @@
         if (intent == null || !intent.getComponent().getClassName().equals(cls.getName())) {
             throw new AssertionError("expected " + cls.getSimpleName() + " to be opened, got " + intent);
         }
-        return start(cls, intent);
+        T screen = start(cls, intent);
+        openers.put(screen, from);
+        return screen;
+    }
+
+    /**
+     * Presses back on screen and returns to the screen that opened it, asserting that screen is of
+     * class openerCls.
+     */
+    protected <T extends Activity> T back(Activity screen, Class<T> openerCls) {
+        screen.onBackPressed();
+        // Idling lets a handler that finishes the screen through posted work get to run.
+        idle();
+        return returnFrom(screen, openerCls);
+    }
+
+    /**
+     * Closes screen, which must be finishing, and returns to the screen that opened it, asserting
+     * that screen is of class openerCls. For screens that finish themselves, such as after saving.
+     */
+    protected <T extends Activity> T returnFrom(Activity screen, Class<T> openerCls) {
+        String name = screen.getClass().getSimpleName();
+        if (!screen.isFinishing()) {
+            throw new AssertionError("expected " + name + " to finish");
+        }
+        ActivityController<?> controller = controllerOf(screen);
+        if (closed.contains(controller)) {
+            throw new AssertionError(name + " was already closed");
+        }
+        Activity opener = openers.get(screen);
+        if (opener == null) {
+            throw new AssertionError(name + " was not opened through follow");
+        }
+        if (!openerCls.isInstance(opener)) {
+            throw new AssertionError("expected to return to " + openerCls.getSimpleName() + ", got "
+                    + opener.getClass().getSimpleName());
+        }
+        ActivityController<?> openerController = controllerOf(opener);
+        if (closed.contains(openerController)) {
+            throw new AssertionError(opener.getClass().getSimpleName() + " was already closed");
+        }
+        controller.pause().stop().destroy();
+        closed.add(controller);
+        openers.remove(screen);
+        // The opener stayed resumed while it was covered, so it goes through pause and resume;
+        // onResume then runs the refresh a real return would trigger.
+        openerController.pause().resume();
+        idle();
+        return openerCls.cast(opener);
     }
 
     protected static void idle() {
@@ -139,6 +205,22 @@
     protected static String latestToast() {
         // Null if no toast was shown.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Asserts that screen is still open and opened no other screen, as when the app refuses an
+     * action and only shows a toast or dialog.
+     */
+    protected static void assertStays(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        if (screen.isFinishing()) {
+            throw new AssertionError("expected " + name + " to stay open, but it finished");
+        }
+        // Peeking leaves the intent in place, so a later follow still sees it.
+        Intent intent = shadowOf(screen).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected " + name + " to open nothing, got " + intent);
+        }
     }
 
     /** Saves a user as the app does and signs it in. */
@@ -160,4 +242,14 @@
         UserDbController.getInstance(app).update(app, user);
         return user;
     }
+
+    /** The controller start built for screen; screen must have been started by this test. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not started by this test");
+    }
 }
